The commission settlement detail page has no way to try again when loading fails. If the request comes back failed or abnormal, a toast appears and the loading dialog closes. The user is left on a page with empty header fields and an empty list. The only way out is to go back and reopen it from the balance list. The page should offer to load the same record again after a failed or abnormal answer, or to leave. Otherwise a brief network hiccup makes the detail unreachable. Successful loads and the existing toasts should behave as they do now.

Today the page fires a single request in onCreate. loadSettlement hands walletRecordId and resultHandler to requestChannelSettleDetail and shows the loading dialog. The handler then switches on message.what. Code 12346 parses the response and fills the header views and the list. Code 12347 shows either the message text or the no_wifi string as a toast. Code 12348 shows the message text as a toast. Whatever the code, a non-null message ends with loadingDialog.dismiss().

The problem is what the user is left with after 12347 or 12348. The header views hold whatever the layout gives them and the list has no adapter. Nothing on the page can issue the request again. The only control is the back button, which calls finish().

Both failure codes come from the network path, and most of those failures are transient. A second attempt on the same record will often succeed. So I want a retry offered right on the page.

The loading dialog already blocks the screen and cannot be cancelled. That sets the pattern for this page: the user is held until there is an answer. A retry prompt that follows the same pattern fits.

I use a plain android.app.AlertDialog built with its Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. It also avoids depending on anything in the title bar beyond leftLayout, which initTitleBar already uses.

I considered a refresh button in the title area, since initTitleBar already adds a back view to leftLayout. I don't want to guess at other layout containers on the base activity or add a new layout file. A persistent refresh button would also invite reloading after success, which nobody has asked for.

I also considered a tappable empty view on the ListView. That needs a view placed in the hierarchy. The header fields would still sit empty above it, so it reads worse than asking directly.

I prefer the dialog appearing at the moment of failure. Its two choices cover everything the user can sensibly do next: "重试" issues the request again, and "返回" calls finish(). It is not cancelable, like the loading dialog. The back key therefore cannot drop the user onto the empty page with no way forward, and "返回" does what the back key would have done.

In the handler I keep a local boolean, failed, set in the 12347 and 12348 branches. The dialog is shown after loadingDialog.dismiss(), not inside the switch. That keeps the order clean: the loading dialog goes away first, then the prompt appears. It also keeps the one dismiss call at the bottom, which the comment on the loading dialog describes. The toasts in both branches stay exactly as they are, so whatever currently observes them still sees the same text. The prompt carries only its own fixed wording and the attempt count, so the two messages do not repeat each other.

The retry goes back through loadSettlement(walletRecordId). It reuses the same record id read from the Intent, shows the loading dialog again and routes the answer to the same resultHandler.

To make the prompt informative, I count attempts in a new int field. loadSettlement increments it before sending, so the first request counts as 1. The message says "已尝试N次". It is a small thing, but it tells a user whether it is worth pressing again or better to go back. The count is per page instance and starts at 0, because fields initialise that way. It only grows within one visit.

There are a few edge cases. A second failure must not stack a second prompt on top of the first. The reference is kept in a retryDialog field, and showRetryDialog returns early if that dialog is already showing. In practice the positive button dismisses the prompt before the new request goes out, so this is a guard rather than a common path.

An answer may arrive after the user has already pressed back or the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog returns when isFinishing() is true. I also add onDestroy to dismiss a retry dialog still on screen before calling super.onDestroy(). The loading dialog's type is LoadingDialog from elsewhere in the program, and I only know it has show and dismiss. So I leave its teardown alone rather than assume more of its API.

A null walletRecordId is passed along as it is today. Retrying it will probably keep failing, and "返回" is the way out of that. The 12348 branch still calls message.obj.toString() without a check, as it does now. That behaviour is unrelated to retrying and I leave it.

Here are two concrete flows. First: the first request answers 12347 with obj "网络连接超时". Under the present lines the toast shows "网络连接超时", the loading dialog closes, and the page stays empty. Under the new lines the same toast shows and the loading dialog closes. Then a dialog titled "加载失败" appears, saying "代发佣金结算详情加载失败(已尝试1次)，是否重试？". Pressing "重试" shows the loading dialog again and sends a second request for the same walletRecordID. If that answers 12346, the headers and list fill exactly as today, with accountBalance still taken from the Intent, and no prompt appears.

Second: the first request answers 12348 and the second 12347 with a null obj. The no_wifi toast shows and the prompt reads "已尝试2次". Pressing "返回" finishes the activity.

The success branch is untouched. The 12346 path sets failed to nothing and never reaches the prompt.

A test should pin down four things. A 12347 or 12348 message leaves a retry dialog showing once the loading dialog is dismissed. Pressing the positive button issues a second requestChannelSettleDetail with the same id. A 12346 message never shows the prompt. The existing toasts for both failure codes still carry the same text. It is also worth checking that the negative button finishes the activity. The existing test opens the page with an Intent and drives it, so these checks should sit naturally beside what it already does.

@@ -9,7 +9,9 @@
  */
 package com.ixlara.pos.ui.personalinf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,16 @@
 	private TextView accountBalanceText;
 	private ListView commissionListView;
 	private CommissionAdapter detailAdapter;
+	/**
+	 * Shown after a failed or abnormal answer so the user can request the detail again instead of
+	 * being left on an empty page; kept so a second failure does not stack another dialog.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of requests issued for the current record, including the first one; shown in the
+	 * retry prompt.
+	 */
+	private int attemptCount;
 
 	/**
 	 * Read once in onCreate from the extra keyed "walletRecordID" and passed unchanged to the
@@ -76,14 +88,57 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt still on screen so it does not leak the window once the page is
+		// gone; an answer arriving later finds the page finishing and asks for no retry.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载代发佣金收入结算
 	 */
 	private void loadSettlement(String id) {
+		attemptCount++;
 		// The answer comes back through resultHandler rather than as a return value, and the
-		// dialog is shown right after the request is issued.
+		// dialog is shown right after the request is issued. Retries come back through here too.
 		commissionService.requestChannelSettleDetail(id, resultHandler);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Offers to request the settlement detail again after a failed or abnormal answer. Choosing
+	 * retry issues the same request for the same record; choosing back leaves the page, which is
+	 * otherwise empty.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("加载失败")
+				.setMessage("代发佣金结算详情加载失败(已尝试" + attemptCount + "次)，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSettlement(walletRecordId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void initTitleBar() {
@@ -130,6 +185,9 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message != null) {
+				// Set by the failure and exception codes so the retry prompt appears once the
+				// loading dialog is gone.
+				boolean failed = false;
 				switch (message.what) {
 				// Success: obj holds the response text, parsed by the same AccountManager that
 				// issued the request. With a null obj nothing is drawn, but the dialog still
@@ -162,12 +220,17 @@
 						// resource.
 						Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
 					}
+					failed = true;
 					break;
 				case 12348: // 异常
 					Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
+					failed = true;
 					break;
 				}
 				loadingDialog.dismiss();
+				if (failed) {
+					showRetryDialog();
+				}
 			}
 			return false;
 		}
